The prize-draw result dialog always fetches ten rows at a time, so a draw with many winners takes a long series of load-more pulls. Let the code that opens the dialog choose how many rows a page holds. Sizes below one should be rejected. A size chosen while a list is partly loaded should wait for the next refresh, so no winners are skipped or repeated. Callers that choose nothing keep ten.

The page size is the literal 10, and it stands in two places in loadPrizes: as the last argument to listPrizeDrawResults, and in the comparison that decides whether load-more stays on. The two belong together, because a page only counts as full relative to what was asked for. A caller has no way to influence either. For a draw with 45 results that means five requests, one refresh and four load-more pulls, whatever the caller knows about the draw.

I want a setter on the dialog, not another constructor parameter. The reward list presenter builds the dialog with four arguments, shows it and then calls loadPrizes(true); that sequence has to compile and still ask for ten rows, which a field starting at ten guarantees. A setter also lets a caller change its mind while the dialog is open, and that is where the care is needed. A size parameter on loadPrizes would be worse, since every load-more would have to repeat the same number.

The trouble with changing the size midway is that page numbers only mean something for one size. Suppose ten rows are loaded and page is 2. If the size became 20 at once, page 2 would cover rows 21 to 40 and rows 11 to 20 would never appear. So I keep the chosen size apart from the size in use, and adopt the chosen one only when page 1 is about to be requested. Testing page == 1, and not isRefresh, also covers a load-more that happens before any page has arrived, and a retry after a failed first request, because page only advances in onNext. The response handler should compare against the size its own request used, so I capture that in a final local; a refresh started while a load-more is still running then cannot alter that load-more's full-page check.

Take a draw with 12 results. Today the refresh brings 10 rows, 10 >= 10 keeps load-more on, and a second request brings the last 2. With the size set to 20 before loading, one request brings all 12, and 12 >= 20 is false, so load-more goes off straight away. Had I changed only the request argument, 12 >= 10 would leave load-more on and invite a pointless request for page 2.

A size of zero or less makes no sense as a request, and zero would make even an empty list look like a full page, so the setter throws IllegalArgumentException. The server probably has its own upper limit; if it silently returns fewer rows than asked, load-more would stop early, so that still has to be checked before anyone picks a large value. Tests should pin down the default request of 10, a short page under a larger size switching load-more off, a change at page 2 being held until the next refresh, and the rejection of 0.

@@ -71,6 +71,15 @@
      * The adapter holds this same instance, so it is mutated in place and never reassigned.
      */
     private List<ChatroomPrizeDrawResultResp.SimplePrizeDrawResult> prizeList = new ArrayList<>();
+    /**
+     * Rows per page for the list being loaded. It changes only when page 1 is requested, because
+     * page numbers line up only while the size stays the same.
+     */
+    private int pageSize = 10;
+    /**
+     * Size chosen through setPageSize, copied to pageSize with the next request for page 1.
+     */
+    private int chosenPageSize = pageSize;
 
     public RedpacketResultDialog(Activity activity, int packetId, int resultType, IView view) {
         super(activity, 2131886307);
@@ -84,19 +93,36 @@
     }
 
     /**
-     * Requests 10 rows per page. Old rows stay visible during a refresh until its response clears
-     * them. A failed request leaves page unchanged, so the next attempt asks for the same page. A
-     * response with no data still advances page and turns load-more off. Example: a refresh
-     * returning 10 rows sets page to 2 and enables load-more; a load-more returning 4 rows appends
-     * them, sets page to 3 and disables it.
+     * Sets how many rows a page holds; the default is 10. A list that is already partly loaded
+     * keeps its size until the next refresh.
+     *
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        chosenPageSize = size;
+    }
+
+    /**
+     * Requests pageSize rows per page. Old rows stay visible during a refresh until its response
+     * clears them. A failed request leaves page unchanged, so the next attempt asks for the same
+     * page. A response with no data still advances page and turns load-more off. Example with 10
+     * rows per page: a refresh returning 10 rows sets page to 2 and enables load-more; a load-more
+     * returning 4 rows appends them, sets page to 3 and disables it.
      */
     public void loadPrizes(final boolean isRefresh) {
         if (isRefresh) {
             page = 1;
         }
+        if (page == 1) {
+            pageSize = chosenPageSize;
+        }
+        final int requestedSize = pageSize;
 
         // doFinally ends the refresh and load-more indicators on success and on error alike.
-        chatroomModel.listPrizeDrawResults(packetId, resultType, page, 10).compose(RxUtils.rxSchedulerIoToMain()).doFinally(() -> updateLoadState())
+        chatroomModel.listPrizeDrawResults(packetId, resultType, page, requestedSize).compose(RxUtils.rxSchedulerIoToMain()).doFinally(() -> updateLoadState())
                 .compose(RxLifecycleUtils.bindToLifecycle(view)).subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<ChatroomPrizeDrawResultResp>>(errorHandler) {
             @Override
             public void onNext(BaseMessageWrapper<ChatroomPrizeDrawResultResp> rsp) {
@@ -111,7 +137,7 @@
                     List<ChatroomPrizeDrawResultResp.SimplePrizeDrawResult> newData = rsp.getData().getList().getList();
                     if (newData != null) {
                         // a full page means more results may follow
-                        hasMore = newData.size() >= 10;
+                        hasMore = newData.size() >= requestedSize;
                         prizeList.addAll(newData);
                     }
                 }
